The test client's way of waiting for pushed messages loses data. While a test waits for one message name, every pushed message under another name that arrives first is thrown away, so a test that later asks for it fails even though the server sent it. The ten-second limit also restarts with each unrelated push, so a busy server can keep a wait going with no end. Waiting by name should leave other messages unread, give up after a fixed total time, and say which names were pending when it fails. Tests should also be able to assert that a given message does not arrive.

Today `next(url)` is a loop over `pushed.poll(10, TimeUnit.SECONDS)`. Every message it takes off the queue is gone for good. If its `do` does not equal the requested name, the loop simply moves on. The class comment says messages that are not post replies "are kept for the test to read", but that only holds until the first `next` call that asks for a different name. After that call, anything that arrived ahead of the wanted message has been drained and lost.

Here is a concrete case. The server pushes a `mail` notice and then a `chat` message to the same client, and the test calls `next("chat")` followed by `next("mail")`. Under the present lines, the first poll returns `mail`, which does not match and is dropped. The second poll returns `chat`, which is returned. The later `next("mail")` then waits ten seconds and fails with "no message named mail". The tests that listen for `chat` on one client and for `chongzhi` after a purchase on another are exposed to exactly this ordering.

The second weakness is the timeout. The ten seconds apply to each `poll`, not to the whole wait. If unrelated pushes keep arriving every few seconds, each one restarts the clock, so the wait can run indefinitely. When it does fail, the message gives only the wanted name. Nothing says what did arrive, and that is usually the first thing anyone needs to know.

I want every unread push to stay in `pushed`, in arrival order, until a call asks for it by name. `next` should take the oldest matching one and leave the rest where they are. I keep the existing public field rather than adding a second buffer for skipped messages. The framework test asserts `client.pushed.isEmpty()` after a post, and that check should keep meaning "nothing unread". A side buffer would let skipped messages hide from it. Because `pushed` is a `LinkedBlockingQueue`, its iterator supports `remove`, so I can scan for the first message whose `do` matches and remove just that one.

Scanning a queue cannot be combined with `poll`, so waiting has to work another way. I use `pushed` itself as the monitor. The `messageReceived` override adds each non-reply message and calls `notifyAll` inside `synchronized (pushed)`. `next` holds the same monitor while it scans. If nothing matches, it waits with `TimeUnit.NANOSECONDS.timedWait` for the time left before a deadline that is computed once at the start. A spurious wakeup, or a wakeup for an unrelated name, just goes round the loop again with less time left. That makes the limit a total limit. Since adds happen under the same monitor, the weakly consistent iterator never races with a writer from this class.

`next(url)` keeps its signature and its default of ten seconds, now held in a constant. `send` and `login` go through it unchanged. A second overload, `next(url, timeout, unit)`, lets a test choose its own limit. On failure the text still begins "no message named " plus the name, and it now adds " among " and the list of names still unread, for example "no message named mail among [chat, chat]". I also add `expectNone(url, timeout, unit)`. It fails if a message under that name is already unread or arrives within the given time, and otherwise returns quietly. The same scan serves both methods, with a flag that decides whether the match is removed.

There are edge cases to settle. `send` still returns the oldest unread push under the name, and that was already true before: if an earlier same-named message sat in the queue, the old loop reached it first as well. Apart from the total limit and the longer failure text, the only behavioural difference is that messages under other names now survive. A message with no `do` key would make `getString` throw during the scan, just as the old loop threw on it, so I keep `getString` and do not paper over it. A test that reads `pushed.poll` directly still works, because the queue type is unchanged. The one thing those tests gain is that unrelated messages are still present afterwards. `expectNone` can only prove absence within its window, and the method's comment says so.

Take the two examples under the new lines. For `mail` then `chat`, `next("chat")` finds `chat` on its first scan, removes it, and returns its param. `mail` stays in `pushed`, and the later `next("mail")` returns at once without waiting. For a server that pushes `chat` every five seconds while the test waits for `mail`, each arrival wakes the waiter and the scan finds no match. At the ten-second deadline `left` is no longer positive, and the call fails with the wanted name and the two or so unread `chat` entries. The old loop would have kept polling for as long as the pushes continued.

The edits stay inside this helper. They add `ArrayList`, `Iterator` and `List` imports for the scan and for the list of names. The class comment has to be corrected, since "kept for the test to read" becomes properly true and should say how reading works. The message handler gains the synchronized add and notify, the constant holds the default wait, and the rewritten `next` gets its new overload and `expectNone` beside it. The private helpers go at the end of the class. No caller has to change: `post`, `postArray`, `login`, `home` and `user` are untouched, and every existing `next` and `send` call compiles as before.

A test of the helper should pin down four behaviours. Reading one name leaves a differently named earlier push available to a later `next`. The wait fails after the total limit even while unrelated pushes keep arriving. The failure text lists the pending names. `expectNone` fails when the message is already unread and passes when nothing under that name turns up in time.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +21,15 @@
 /**
  * Test helper: a ClientNetService built and connected as GameManager.initFirstScreen builds it
  * (driver, URL, class set), over a fresh copy of the built server database. Messages that are
- * not post replies are kept for the test to read.
+ * not post replies are kept in pushed, in arrival order, until the test reads them by name;
+ * reading one name leaves messages under other names in place.
  */
 public class GameClient {
 	public final File db;
 	public final ClientNetService controller;
 	public final BlockingQueue<JSONObject> pushed = new LinkedBlockingQueue<JSONObject>();
+
+	private static final long WAIT_SECONDS = 10;
 
 	public static File freshDatabase() throws Exception {
 		File db = File.createTempFile("sgzj_server", ".sqlite");
@@ -49,8 +55,12 @@
 			@Override
 			public void messageReceived(IoSession session, Object message) throws Exception {
 				JSONObject json = new JSONObject(message.toString());
-				if (!json.has("id"))
-					pushed.add(json);
+				if (!json.has("id")) {
+					synchronized (pushed) {
+						pushed.add(json);
+						pushed.notifyAll();
+					}
+				}
 				super.messageReceived(session, message);
 			}
 		};
@@ -74,12 +84,41 @@
 	}
 
 	public Object next(String url) throws Exception {
-		while (true) {
-			JSONObject json = pushed.poll(10, TimeUnit.SECONDS);
-			if (json == null)
-				throw new AssertionError("no message named " + url);
-			if (json.getString("do").equals(url))
-				return json.get("param");
+		return next(url, WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the param of the oldest unread message pushed under that name, waiting up to the
+	 * given time in all. Messages under other names stay in pushed for later calls.
+	 */
+	public Object next(String url, long timeout, TimeUnit unit) throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pushed) {
+			while (true) {
+				JSONObject json = unread(url, true);
+				if (json != null)
+					return json.get("param");
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					throw new AssertionError("no message named " + url + " among " + unreadNames());
+				TimeUnit.NANOSECONDS.timedWait(pushed, left);
+			}
+		}
+	}
+
+	/** Fails if a message under that name is unread or arrives within the given time. */
+	public void expectNone(String url, long timeout, TimeUnit unit) throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pushed) {
+			while (true) {
+				JSONObject json = unread(url, false);
+				if (json != null)
+					throw new AssertionError("unexpected message named " + url + ": " + json);
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return;
+				TimeUnit.NANOSECONDS.timedWait(pushed, left);
+			}
 		}
 	}
 
@@ -94,4 +133,24 @@
 	public JSONObject user() throws Exception {
 		return home().getJSONObject("userInfo");
 	}
+
+	/** The oldest unread message under that name, or null; call while holding pushed. */
+	private JSONObject unread(String url, boolean remove) throws Exception {
+		for (Iterator<JSONObject> it = pushed.iterator(); it.hasNext();) {
+			JSONObject json = it.next();
+			if (json.getString("do").equals(url)) {
+				if (remove)
+					it.remove();
+				return json;
+			}
+		}
+		return null;
+	}
+
+	private List<String> unreadNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject json : pushed)
+			names.add(json.getString("do"));
+		return names;
+	}
 }
